The test page ignores the origin rules the app registers its message listeners and document-start scripts with. Any test can post to any listener, whatever rules the app gave, and there is no way to post from another origin or from a subframe. The origin handed to the listener also drops an explicit port. Document-start scripts are thrown away, so no test can check which scripts a given page would get. The fake page should behave like the real WebView here, so tests can pin down what each origin is allowed to reach.

The Page helper stands in for the page and the renderer in Robolectric tests. Its Compat shadow keeps every listener the app registers through addWebMessageListener in the static listeners map, keyed by web view and object name. The third argument, the set of allowed origin rules, is ignored. The same holds for addDocumentStartJavaScript: it takes the script and its rules and returns a handler that does nothing, so the script is lost. Page.post looks the listener up by name and calls onPostMessage with the page's scheme and host as the source and isMainFrame fixed to true.

So the one thing the real WebView enforces about these bridges never shows up in tests. On a device, an object registered for a set of origin rules is injected only into frames whose origin matches one of them. A page from anywhere else cannot post to it at all. If the app registered a bridge for the wrong origin, or with "*" where it meant something narrower, every test that uses post would still pass. The listeners themselves receive sourceOrigin and isMainFrame, and the app probably checks them in places. None of that code can be exercised, because post always claims to be the main frame of the loaded page.

The origin is also built by hand as scheme plus "://" plus host. A page loaded from a URL with scheme https, host h and port 8443 reports the source as "https://h", while the browser reports "https://h:8443". A rule written with the port could never be compared correctly against that.

I want the fake to keep the rules it is given, and post to refuse a source the rules do not admit, the same way the real object would simply be missing. I also want a second form of post that names the source origin and whether it is the main frame. The three-argument post stays as the common case and delegates with the page's own origin and true. Document-start scripts should be recorded with their rules, and the handler's remove should take them out again. A test can then ask which scripts a frame at a given origin would run.

I keep the rules in a separate map beside listeners instead of changing listeners into a map of listener-plus-rules. listeners is package-visible and other tests in the package may touch it, and changing its value type would break them for no gain. The parallel map is filled and emptied in the same places: addWebMessageListener puts a copy of the rules, removeWebMessageListener removes the name, and reset clears it. I call it originRules rather than rules, because the Compat methods already have a parameter named rules that would shadow the field. When a listener has no recorded rules, which can only happen if a test put it into listeners directly, post treats it as allowed everywhere. Such tests keep working as they do today.

Matching follows the rule forms the WebView API accepts. "*" admits every origin. Otherwise a rule is parsed as a Uri, and the scheme and port must equal the source's, with -1 on both sides when neither names a port. The host must be equal, or, for a rule whose host starts with "*.", the source host must end with the part after the star, so subdomains match. I do not try to normalise default ports. A rule that writes ":443" explicitly will not match an origin without a port. The app probably writes its rules without them, and the fake stays simple that way.

For the origin itself I add a small public helper that takes a URL and returns scheme, "://", host and, only when the Uri has an explicit port, ":" and the port. The default post uses it on web.getUrl(). For URLs without a port this gives exactly the string the old code built, so the Uri the listeners receive is unchanged in the usual case. Tests that want to post from elsewhere can also use the helper to build an origin from a URL instead of concatenating strings themselves.

Two examples. Say the app registers an object with rules {"https://h"} and the page at "https://h/app" posts to it. Today post passes "https://h" and true. After the change the origin is the same and the rule matches on scheme, host and port -1, so the call goes through unchanged. Now say a test calls the new post with origin "https://other" for that same object. Today no such call is possible. After the change post throws an AssertionError that names the listener and the origin, instead of delivering the message.

The main risk is in the existing callers. Several tests post to named objects on the page they just loaded: EvtazoScreen, EvtazoCallPanel, the notification settings bridge and others through the bridges test. Those calls now also assert that the loaded page's origin is allowed. I expect the app registers each bridge for the origin it loads, so they should pass as before. It still has to be checked against the rules the app actually passes. A failure there would point at a real mismatch between the app's rules and its page, not at the fake.

For document-start scripts I store, per web view, an ordered list of entries pairing each script with a copy of its rules. I use a list rather than a map keyed by script so that the same script added twice is kept twice, as it is on a device. The returned ScriptHandler removes its own entry from that list. It holds the list itself, so a remove after reset cannot disturb a fresh registration. A new query, scripts(web, origin), returns the keys of the entries whose rules match the origin, in the order they were added. load does not run them, because Robolectric still evaluates no JavaScript. The point is to let tests assert what the app would inject and where. reset clears the map of these lists with the other maps.

Tests for the fake itself should pin down a few things. A listener registered with an exact origin accepts that origin and rejects another scheme, another host and the same host with a port. A "*." rule accepts a subdomain and rejects an unrelated host. A subframe post reaches the listener with isMainFrame false. A listener that is removed leaves no rules behind, so registering it again with new rules uses the new ones. A document-start script is reported for a matching origin, is not reported for a non-matching one, and disappears once its handler is removed. Once these hold, tests elsewhere can start checking the app's own handling of foreign origins and subframes. Right now the page can never send one.

@@ -29,12 +29,15 @@
 /**
  * Plays the page's and the renderer's part, which Robolectric's WebView lacks: it runs no
  * JavaScript, calls no page-load callbacks and never draws. Tests name these shadows in @Config
- * (AppTest does) and post the page's messages through the listeners the app registered.
+ * (AppTest does) and post the page's messages through the listeners the app registered, from an
+ * origin the app allowed; the document-start scripts the app added are kept with their rules too.
  */
 public final class Page {
   private Page() {}
 
   static final Map<WebView, Map<String, WebViewCompat.WebMessageListener>> listeners = new HashMap<>();
+  static final Map<WebView, Map<String, Set<String>>> originRules = new HashMap<>();
+  static final Map<WebView, List<Map.Entry<String, Set<String>>>> startScripts = new HashMap<>();
 
   /** What the app answered the page, in order. */
   public static final class Reply extends JavaScriptReplyProxy {
@@ -46,13 +49,46 @@
 
   /** The page's main frame posts a message to the object `name`; the source is the page's origin. */
   public static Reply post(WebView web, String name, String data) {
+    return post(web, name, data, origin(web.getUrl()), true);
+  }
+
+  /** A frame at `origin` posts a message to the object `name`, which only origins the app allowed can reach. */
+  public static Reply post(WebView web, String name, String data, String origin, boolean mainFrame) {
     Reply reply = new Reply();
     WebViewCompat.WebMessageListener listener = listeners.getOrDefault(web, Map.of()).get(name);
     if (listener == null) throw new AssertionError("no listener " + name);
-    Uri page = Uri.parse(web.getUrl());
-    listener.onPostMessage(web, new WebMessageCompat(data), Uri.parse(page.getScheme() + "://" + page.getHost()), true, reply);
+    Uri source = Uri.parse(origin);
+    if (!matches(originRules.getOrDefault(web, Map.of()).getOrDefault(name, Set.of("*")), source))
+      throw new AssertionError("listener " + name + " not injected into " + origin);
+    listener.onPostMessage(web, new WebMessageCompat(data), source, mainFrame, reply);
     idleMainLooper();
     return reply;
+  }
+
+  /** The origin a frame at `url` reports: scheme, host and any explicit port. */
+  public static String origin(String url) {
+    Uri uri = Uri.parse(url);
+    return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+  }
+
+  /** The document-start scripts the app added that run in a frame at `origin`, in the order added. */
+  public static List<String> scripts(WebView web, String origin) {
+    List<String> run = new ArrayList<>();
+    Uri source = Uri.parse(origin);
+    for (Map.Entry<String, Set<String>> added : startScripts.getOrDefault(web, List.of()))
+      if (matches(added.getValue(), source)) run.add(added.getKey());
+    return run;
+  }
+
+  static boolean matches(Set<String> rules, Uri origin) {
+    for (String rule : rules) {
+      if ("*".equals(rule)) return true;
+      Uri allowed = Uri.parse(rule);
+      if (!String.valueOf(allowed.getScheme()).equals(origin.getScheme()) || allowed.getPort() != origin.getPort()) continue;
+      String host = String.valueOf(allowed.getHost()), at = String.valueOf(origin.getHost());
+      if (host.equals(at) || host.startsWith("*.") && at.endsWith(host.substring(1))) return true;
+    }
+    return false;
   }
 
   /** The page loaded with loadUrl commits and finishes, and its body is there to be shown. */
@@ -68,7 +104,11 @@
     idleMainLooper();
   }
 
-  public static void reset() { listeners.clear(); }
+  public static void reset() {
+    listeners.clear();
+    originRules.clear();
+    startScripts.clear();
+  }
 
   @Implements(WebViewFeature.class)
   public static class Features {
@@ -89,16 +129,21 @@
     @Implementation
     protected static void addWebMessageListener(WebView web, String name, Set<String> rules, WebViewCompat.WebMessageListener listener) {
       listeners.computeIfAbsent(web, w -> new HashMap<>()).put(name, listener);
+      originRules.computeIfAbsent(web, w -> new HashMap<>()).put(name, Set.copyOf(rules));
     }
 
     @Implementation
     protected static void removeWebMessageListener(WebView web, String name) {
       listeners.getOrDefault(web, new HashMap<>()).remove(name);
+      originRules.getOrDefault(web, new HashMap<>()).remove(name);
     }
 
     @Implementation
     protected static ScriptHandler addDocumentStartJavaScript(WebView web, String script, Set<String> rules) {
-      return () -> {};
+      Map.Entry<String, Set<String>> entry = Map.entry(script, Set.copyOf(rules));
+      List<Map.Entry<String, Set<String>>> added = startScripts.computeIfAbsent(web, w -> new ArrayList<>());
+      added.add(entry);
+      return () -> added.remove(entry);
     }
   }
 
